When an admin searches question papers and the requested page is beyond the filtered results, the list comes back empty. This happens with an old page number, a narrower search, or a hand-edited page value. Zero or negative page numbers also give an empty page. The search should always land on a page that has results: the last page when the number is too high, the first when it is below one.

The action takes a page number from the `spage` request parameter or from the form's `startPage`. It builds a `PagingBean` from it, runs `getTestFilter` with the search text and company id, and then copies rows from `filtertestList` into `testList`. The loop runs from `pagingBean.getStartRec()` up to `getPageSize() * startPage`. Rows past the end of the filtered list are skipped. No check compares the requested page with how many pages the filtered results actually fill. A new search string can cut the matches from many pages to a few while the form still holds a high page number, and the admin then sees an empty list. The page number is only parsed, so "0" or "-2" also pass. With "0" the loop's upper bound is zero, so nothing is copied.

There are two points where this needs fixing. The first is where the number is parsed. Anything below one becomes one, and the cleaned value is written back to the form, because the loop later parses `testForm.getStartPage()` again. The second is right after `setCount`, where the result size is known for the first time. There I compute the last page as the ceiling of size divided by `getPageSize()`, with a floor of one so an empty result still reports page 1. If the requested page is higher, I rebuild the `PagingBean` for the last page, set its count again, and update the form's start page. The loop then needs no change, since it already reads both values.

I could instead lower the start index inside the loop. But the JSP gets `pagingBean` and probably renders the current page and the navigation from it. The bean and the form have to describe the page actually shown, so building a fresh `PagingBean` is the consistent fix. It also uses only the constructor and `setCount` that the action already calls. I assume `getStartRec` works out to (page − 1) × page size; the loop bound suggests this, but it is probably defined in `PagingBean` and still worth checking. I also guard on `pageSize > 0` so a misconfigured bean cannot cause a division by zero.

Some examples, taking a page size of 10 for illustration. With 12 matches and `spage=3`, the current code probably starts at record 20 and loops to 29. No index is below 12, so `TestList` is empty. With the new lines the last page is 2, the form's start page becomes "2", and records 10 and 11 are returned. With `spage=0`, the current bound is 0 and nothing is shown. Now the page becomes 1 and records 0 through 9 are returned. With zero matches the last page is 1 and the list stays empty, as before. Values that are not numbers still fall into the existing catch and reset to page 1.

A test should pin down four cases: a page past the end is clamped to the last page, both in the form and in the bean's start record; page 0 and negative pages map to 1; an empty result reports page 1; and a valid page in range is left exactly as it is today.

@@ -47,7 +47,13 @@
 				testForm.setStartPage("1");
 			}
 
-			pagingBean = new PagingBean(Integer.parseInt(testForm.getStartPage()));
+			int requestedPage = Integer.parseInt(testForm.getStartPage().trim());
+			// page numbers below one would produce an empty list, start at the first page instead
+			if (requestedPage < 1) {
+				requestedPage = 1;
+			}
+			testForm.setStartPage(String.valueOf(requestedPage));
+			pagingBean = new PagingBean(requestedPage);
 		} catch (Exception e) {
 			pagingBean = new PagingBean(1);
 			testForm.setStartPage("1");
@@ -57,6 +63,20 @@
 		List<QuestionPaperDTO> filtertestList = questImpl.getTestFilter(testForm.getTestname(), companyid);
 
 		pagingBean.setCount(filtertestList.size());
+
+		// when the requested page lies beyond the filtered results, show the last page that has rows
+		int pageSize = pagingBean.getPageSize();
+		if (pageSize > 0) {
+			int lastPage = (filtertestList.size() + pageSize - 1) / pageSize;
+			if (lastPage < 1) {
+				lastPage = 1;
+			}
+			if (Integer.parseInt(testForm.getStartPage()) > lastPage) {
+				pagingBean = new PagingBean(lastPage);
+				pagingBean.setCount(filtertestList.size());
+				testForm.setStartPage(String.valueOf(lastPage));
+			}
+		}
 
 		List<QuestionPaperDTO> testList = new ArrayList<QuestionPaperDTO>();
 
